When something goes wrong on the payment screen, the user is usually told nothing. If checkout fails or is cancelled, the error is only logged. If Razorpay takes the money but the course server does not record it, the spinner simply stops and the user has no payment reference to quote. Tapping a pay button before prices or the payment key have loaded sends "null00" or a null key to checkout. A plans response that cannot be read leaves blank prices with no explanation.

Each of these cases should show a clear message instead.

This screen sells a subject or a whole course and records the purchase afterwards. Nearly every failure path in it either does nothing visible or passes bad values on to Razorpay. I want to go through each path and give the user a message that matches what actually happened. I do not want to change what is charged, what is sent to the server, or when the screen closes.

I start with the pay buttons. The subject handler sets package_type to "1" and typetext to "Subject", then builds pay_amount as subject_amount + "00" and calls startPayment. The comment above that line already admits the weakness: if the plans have not loaded, subject_amount is null and pay_amount becomes "null00". The course button has the same problem with course_amount. The plans callback can also stop part way through. obj.getJSONObject throws when course_price is missing, and then neither price is set, yet the plan screen is still made visible. So a user can reach a visible button whose price was never filled in. With subject_amount null today, checkout is opened with amount "null00". After the change, the button shows a toast saying the subject price is not available yet, and checkout does not open.

I put that check at the top of each click handler, before package_type and typetext are assigned. That way a refused tap leaves no half-set purchase state behind. I thought about doing the check inside startPayment instead. By then, though, the only value left is the concatenated pay_amount, and testing for a "null" prefix on a string would be fragile. The handler still knows which amount it depends on and can name the right product in its message. I also shorten the comment about "null00", because that value can no longer reach checkout.

startPayment has its own gap. It calls co.setKeyID(razorpay_api_key), and that field stays null until the plans response stores a key. The server could also send an empty string. Either way, checkout would open with no usable key. I add a check at the start of startPayment that shows a toast and returns when the key is null or empty. I check for empty as well as null because getString happily returns "" for an empty JSON value. The comment on the razorpay_api_key field currently says a payment started early passes a null key to Checkout. That stops being true, so I reword it to say startPayment refuses to open checkout without a key.

Next is onPaymentError. Its only statement is a log line, and the comment above it says plainly that the user sees no message. Razorpay reports cancellation and network trouble as distinct codes: Checkout.PAYMENT_CANCELED and Checkout.NETWORK_ERROR are constants of the Checkout class this file already imports. I log the code alongside the response. I show "Payment cancelled." for a cancellation, a connectivity hint for a network error, and a general "Payment failed. Please try again." for everything else. The user stays on the plan screen as before, so they can retry straight away.

The most serious gap is after a successful charge. savePaymentInfo enqueues save_payment_info. If the server answers with a non-success status, the code logs "failed" and hides the spinner. onFailure does the same. From the user's point of view they have paid, saw "Please wait..", and then nothing happened. They do not even have the Razorpay payment id, which is the one value that could connect their money to an account. The same silence follows if savePaymentInfo itself throws inside onPaymentSuccess: the catch only logs.

I add a small private helper that logs and shows a long toast. The toast says the payment was received but could not be confirmed, and it includes the payment id. I call it from three places: the unsuccessful branch of onResponse, onFailure, and the catch in onPaymentSuccess. One helper keeps the wording identical across all three, and the message carries the id every time. tran_id is a method parameter that is never reassigned, so the anonymous Callback can use it as is.

Take an example. onPaymentSuccess("pay_test_1") runs, and the server returns HTTP 500. Today the log reads "failed", the spinner goes away, and the screen shows nothing. After the change, the log also records the status code, and the user sees a toast ending in "payment ID: pay_test_1". onPaymentSuccess is called exactly this way elsewhere in the program, and that call still compiles and behaves as before apart from the possible extra toast.

In the onPaymentSuccess catch I also hide progressBar. savePaymentInfo shows the spinner as its first statement, so if it throws after that, nothing else would ever hide it. progressBar is set up in initProgressBar during onCreate, so it is not null by the time Razorpay calls back.

The last place is the catch in the plans callback, which currently only calls printStackTrace. I weighed calling finish() there, to match the empty-body and non-success paths. I decided against it. When course_price is present but section_price is missing, the course price is already filled in, and the course purchase still works. Closing the screen would take that away. So the catch now logs through TAG and shows a toast saying some plan details could not be loaded, and the screen stays open. The existing line after the catch still makes sv_data visible. The new button checks then stop any purchase whose price is missing, with a message that says why.

Several things stay as they are. The payment amounts, the currency, the prefill, the arguments to save_payment_info and plans_by_auth_token, and the MainActivity navigation on success are untouched. The paths that already call finish() still do, and the success branch of savePaymentInfo is unchanged. No stored preference or server contract is affected. The only differences a user notices are the new toasts and the refusal to open checkout without a price or key.

Some edge cases. Suppose the key loads but one price is missing: the button for the loaded price works, and the other refuses with its own message. Suppose a tap comes in while plans_by_auth_token is still in flight: both prices are null, so the button check catches it before the key check is ever reached. Suppose the server sends an amount of "0": that is not null, so it goes through as before. That is deliberate, because judging amounts is not the job here. The toast in the plans catch may overlap with a button refusal toast, but both describe the same cause.

A Robolectric test should cover these cases. Calling onPaymentError with Checkout.PAYMENT_CANCELED should produce the "Payment cancelled." toast. Clicking btn_pay_subject before the plans call finishes should show the price-not-available toast and should not open checkout. When the save call fails, calling onPaymentSuccess("pay_test_1") should lead to a toast containing "pay_test_1". A plans body with course_price missing should leave the screen open and show the plan details toast.

@@ -50,8 +50,8 @@
      */
     String videoID;
     /**
-     * Stays null until the plans response arrives, so a payment started earlier passes a null key
-     * to Checkout.
+     * Stays null until the plans response arrives; startPayment refuses to open Checkout while it
+     * is null or empty and tells the user why.
      */
     String razorpay_api_key;
     TextView tv_pay_item_subject,tv_pay_amount_subject,tv_pay_item_course,tv_pay_amount_course;
@@ -95,11 +95,16 @@
                     public void onClick(View view){
                         // package_type "1" marks a subject purchase and "0" a course purchase; it
                         // is sent later to save_payment_info.
+                        // Without a loaded price there is no amount to charge, so explain that
+                        // instead of handing "null00" to checkout.
+                        if(subject_amount==null){
+                            Toast.makeText(getApplicationContext(), "Subject price is not available yet. Please wait for the plans to load.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         package_type="1";
                         typetext="Subject";
                         // Appending "00" turns whole rupees into paise, e.g. "499" becomes
-                        // "49900". If the plans have not loaded yet, subject_amount is null and
-                        // the result is "null00".
+                        // "49900".
                         pay_amount=subject_amount+"00";
                         startPayment();
                     }
@@ -110,6 +115,10 @@
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View view){
+                        if(course_amount==null){
+                            Toast.makeText(getApplicationContext(), "Course price is not available yet. Please wait for the plans to load.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         package_type="0";
                         typetext="Course";
                         pay_amount=course_amount+"00";
@@ -161,6 +170,12 @@
 
     public void startPayment() {
         final Activity activity = this;
+        // Without a key from the plans response Checkout cannot take the payment, so stop here
+        // with a message instead of opening it.
+        if (razorpay_api_key == null || razorpay_api_key.isEmpty()) {
+            Toast.makeText(activity, "Payment is not available right now. Please wait for the plans to load or try again later.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // A new Checkout is built on each tap, and it uses whichever key the plans response last
         // stored.
         final Checkout co = new Checkout();
@@ -200,6 +215,9 @@
             savePaymentInfo(razorpayPaymentID);
         } catch (Exception e) {
             Log.e(TAG, "Exception in onPaymentSuccess", e);
+            // The charge already went through, so the user needs the payment id to follow up.
+            progressBar.setVisibility(View.GONE);
+            showSaveFailure(razorpayPaymentID);
         }
     }
     /**
@@ -211,8 +229,18 @@
     @Override
     public void onPaymentError(int code, String response) {
         try {
-            // Failures are only logged; the user sees no message and stays on the plan screen.
-            Log.e(TAG, "response--> "+  response);
+            Log.e(TAG, "code--> "+code+" response--> "+  response);
+            // The user stays on the plan screen and is told why checkout ended so another
+            // attempt can be made.
+            String message;
+            if (code == Checkout.PAYMENT_CANCELED) {
+                message = "Payment cancelled.";
+            } else if (code == Checkout.NETWORK_ERROR) {
+                message = "Payment failed: please check your internet connection and try again.";
+            } else {
+                message = "Payment failed. Please try again.";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             Log.e(TAG, "Exception in onPaymentError", e);
         }
@@ -254,7 +282,8 @@
                     intent.putExtra("sign","sign");
                     startActivity(intent);
                 }else{
-                    Log.e("respisSuccessful-->","failed");
+                    Log.e("respisSuccessful-->","failed with HTTP "+response.code());
+                    showSaveFailure(tran_id);
                 }
                 // Runs after both branches, so the spinner always stops once a response comes
                 // back.
@@ -264,8 +293,18 @@
             public void onFailure(Call<String> call, Throwable t) {
                 Log.e("onFailure--> ",t.toString());
                 progressBar.setVisibility(View.GONE);
+                showSaveFailure(tran_id);
             }
         });
+    }
+
+    /**
+     * Tells the user that Razorpay took the payment but the course server did not confirm it,
+     * and shows the payment id so it can be quoted when following up.
+     */
+    private void showSaveFailure(String tran_id){
+        Log.e(TAG, "Payment "+tran_id+" was not saved on the server");
+        Toast.makeText(getApplicationContext(), "Payment received but could not be confirmed. Please contact support with payment ID: "+tran_id, Toast.LENGTH_LONG).show();
     }
 
     public void plans_by_auth_token(){
@@ -330,7 +369,12 @@
                                 Toast.makeText(getApplicationContext(), "No plans fetched..", Toast.LENGTH_SHORT).show();
                                 finish();
                             }
-                        } catch (Exception e) { e.printStackTrace(); }
+                        } catch (Exception e) {
+                            // A malformed or partial response leaves some prices unset; the pay
+                            // buttons for those refuse to start, so tell the user why.
+                            Log.e(TAG, "Could not parse plans response", e);
+                            Toast.makeText(getApplicationContext(), "Some plan details could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
+                        }
                         // Runs after parsing even when an exception cut it short or finish() was
                         // called for a non-success status.
                         sv_data.setVisibility(View.VISIBLE);
